The navigation tests only follow one route through the 新闻资讯 sub-columns: 行业动态. Nothing checks that the other sub-columns in the grid open their own lists, that every grid cell shows its name, or that a list opened from the grid matches the one its head button shows. The retry test never checks the second failure's message, and it never checks the last page's contents after the retry. The channel list is only tried on its empty row, and no test uses the second head button. Widen the coverage so these paths are pinned down.

The test class drives the navigation screen behind the first bottom tab and the content list it opens. Every list-level test reaches that list through industryNews(). That helper taps group 0 of the expandable list, takes the sub-column grid from the adapter, clicks grid position 1, and builds an InfoZakerActivity from the intent the navigation started. Position 1 is hard-wired, so the only sub-column whose navigation route is exercised end to end is 行业动态.

The first test lists the grid's contents only partly. It asserts that the grid has 4 cells and that cell 2 reads 媒体报道. Cells 0, 1 and 3 are never read. Their names can be worked out from the rest of the file. The list's head shows 公司新闻, 行业动态 and 更多. The 更多 channel list holds 媒体报道 at row 0 and 政策法规 at row 1. The sub-columns of 新闻资讯 in grid order are therefore almost certainly 公司新闻, 行业动态, 媒体报道 and 政策法规. I put those four names in one array so that the grid check, the per-sub-column check and the cell count all use the same source.

To open any sub-column, I generalise the helper rather than copy it. The intent-producing half becomes a static method that takes a navigation and a grid position and returns Screens.next(navigation). A second method builds the activity from that intent, and industryNews() becomes a one-line call with position 1. Callers of industryNews() get exactly what they get today. The click sequence is unchanged: group tap, adapter child view, grid click. Only the position is now a parameter, and performItemClick receives it both as position and as id, which for position 1 gives the 1, 1 the old code used.

I keep the intent helper separate from the activity builder for a reason. The new per-sub-column test only needs the intent extras, and building four activities would start four network loads for nothing. There is one trap. The helper taps group 0, and a second tap on an expanded group probably collapses it. So the loop asks navigation() for a fresh screen on every iteration and never reuses one. I say so in a comment so nobody "optimises" it into a single navigation.

The per-sub-column test checks four things for each grid position. The started component must be InfoZakerActivity, and columnname must equal the array entry. The secondColumns extra must hold four entries, matching what the existing test already asserts for 行业动态. The url must contain the content-list path for site 5470. I also collect the four urls in a HashSet and assert that its size is 4. That catches a grid whose cells all point at one column, which the name checks alone would miss. This needs imports for HashSet and Set.

A second new test opens grid position 0, 公司新闻, through the navigation. It asserts what the existing sub-column test already says btn1 produces: title 公司新闻, one page, and the page texts "1/1" followed by the three 四格商城 titles. It also asserts that the head still reads 公司新闻, 行业动态, 更多. The head is probably built from secondColumns, which is the same four-item list for every sub-column. If the grid route and the head-button route ever diverge, for example by passing different column ids, this test shows it.

In the first test, the single cell-2 assertion becomes a loop over all four cells. Cell 2 is still checked for 媒体报道, so nothing is loosened. The count check becomes the array length, which is still 4. After the tap on group 2, I add assertFalse(columns.isGroupExpanded(2)). The comment already claims that a group without sub-columns opens its list instead of expanding, and this makes the claim explicit.

The retry test has three soft spots. After the refresh succeeds, it never checks that the error view has gone. I add an assertion that net_error is no longer VISIBLE, and one that the adapter has the same 4 pages the online test sees. I use "not VISIBLE" rather than GONE because the file never says which hidden state the screen uses.

The second spot is the failed page fetch. The test waits for the toast count to reach 2 but never reads that toast. I assert that its text is the same 网络状态不佳，请重试 as the first one, and that page 3 still lacks 跨境电商物流时效再提升 while offline. A failed fetch that half-filled the page would otherwise go unnoticed.

The third spot is the successful retry. The test only checks that one title appears. I now compare page 3 in full with the same five strings the content test expects: the "<<  4/4" marker and four titles. I also assert that the toast count is still 2, so a successful retry shows no further error.

The sub-column test taps only row 0 of the channel list. I keep that flow intact. After the empty 媒体报道 list, I reopen the channel list with btn3 and expect it VISIBLE again. Then I tap row 1 and expect it GONE, and wait for the title bar to read 政策法规. I assert nothing about that list's content, because nothing in the file says whether 政策法规 has any. I also wait on the title rather than reading it straight away, because the existing test's waits suggest the title changes with the load.

While in that test, after btn1 switches to 公司新闻, I assert that the head still reads 公司新闻, 行业动态, 更多. Switching sub-columns should change the list but not the buttons that switch it.

The last new test covers btn2, which no test touches. It opens 行业动态, waits for the adapter, and switches to 公司新闻 with btn1, waiting for 1 page. It then presses btn2 and waits until the adapter count is back to 4. At that point it asserts the title 行业动态, that page 0 starts with "1/4  >>", and that 年货节线上消费热度攀升 follows. Under the present code the only way to see 行业动态 is to open it fresh. With this test, switching back from another sub-column is covered as well.

Taking two inputs as examples: today, subColumnIntent with position 3 has no counterpart, and 政策法规 is reachable only as text in the channel list. Under the new helper it gives an intent whose columnname is 政策法规, whose secondColumns has size 4, and whose url differs from the 行业动态 one ending in columnId=1012&dataType=1. For the retry, today the second failure only moves the toast count from 1 to 2. Now it must also leave the latest toast text equal to the first and page 3 without the fetched titles. After coming back online, page 3 must hold exactly the five strings and the count must stay at 2. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,9 +42,14 @@
 		return Screens.tab(R.id.table_common_one_btn, TabNavigationActivity.class);
 	}
 
-	/** The content list opened from the navigation's 新闻资讯 > 行业动态. */
-	private InfoZakerActivity industryNews() {
-		TabNavigationActivity navigation = navigation();
+	/** The sub-columns of 新闻资讯 in grid order, as the navigation's grid shows them. */
+	private static final String[] NEWS_SUB_COLUMNS = { "公司新闻", "行业动态", "媒体报道", "政策法规" };
+
+	/**
+	 * The intent the navigation starts for the position-th sub-column of 新闻资讯. The navigation
+	 * should be fresh: a second tap on group 0 would collapse it again.
+	 */
+	private static Intent subColumnIntent(TabNavigationActivity navigation, int position) {
 		ExpandableListView columns = (ExpandableListView) navigation.findViewById(R.id.expandableLv);
 		// Group 0, 新闻资讯, has sub-columns, so a tap on it expands the group instead of opening a
 		// list.
@@ -50,10 +57,21 @@
 		// The sub-column grid is taken from the adapter rather than from the list's children, so
 		// no layout pass is needed.
 		View grid = columns.getExpandableListAdapter().getChildView(0, 0, true, null, columns);
-		((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
-		// The list screen is built from the intent the navigation started; Screens.next waits
-		// until there is one.
-		return Robolectric.buildActivity(InfoZakerActivity.class, Screens.next(navigation)).setup().get();
+		((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, position, position);
+		// Screens.next waits until the navigation has started an intent.
+		return Screens.next(navigation);
+	}
+
+	/** The content list opened from the navigation's 新闻资讯 > the position-th sub-column. */
+	private InfoZakerActivity newsSubColumn(int position) {
+		// The list screen is built from the intent the navigation started.
+		return Robolectric.buildActivity(InfoZakerActivity.class, subColumnIntent(navigation(), position)).setup()
+				.get();
+	}
+
+	/** The content list opened from the navigation's 新闻资讯 > 行业动态. */
+	private InfoZakerActivity industryNews() {
+		return newsSubColumn(1);
 	}
 
 	/**
@@ -80,6 +98,7 @@
 		// Group 2 has no sub-columns, so the tap opens its content list at once.
 		columns.performItemClick(null, 2, 0);
 		Intent list = Screens.next(navigation);
+		assertFalse(columns.isGroupExpanded(2));
 		assertEquals(InfoZakerActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("招商加盟", list.getStringExtra("columnname"));
 		assertTrue(list.getStringExtra("url").endsWith("content/contentList.xml?siteId=5470&columnId=103&dataType=3"));
@@ -87,14 +106,46 @@
 		columns.performItemClick(null, 0, 0);
 		assertTrue(columns.isGroupExpanded(0));
 		GridView subColumns = (GridView) adapter.getChildView(0, 0, true, null, columns).findViewById(R.id.gridview);
-		assertEquals(4, subColumns.getAdapter().getCount());
-		assertEquals(Arrays.asList("媒体报道"), Screens.texts(subColumns.getAdapter().getView(2, null, subColumns)));
+		assertEquals(NEWS_SUB_COLUMNS.length, subColumns.getAdapter().getCount());
+		for (int i = 0; i < NEWS_SUB_COLUMNS.length; i++) {
+			assertEquals(Arrays.asList(NEWS_SUB_COLUMNS[i]),
+					Screens.texts(subColumns.getAdapter().getView(i, null, subColumns)));
+		}
 		// Grid position 1 is 行业动态, the list that industryNews() opens.
 		subColumns.performItemClick(null, 1, 1);
 		list = Screens.next(navigation);
 		assertEquals("行业动态", list.getStringExtra("columnname"));
 		assertTrue(list.getStringExtra("url").endsWith("columnId=1012&dataType=1"));
 		assertEquals(4, ((List<?>) list.getSerializableExtra("secondColumns")).size());
+	}
+
+	@Test
+	public void everyNewsSubColumnOpensItsOwnListWithAllFourSubColumns() {
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < NEWS_SUB_COLUMNS.length; i++) {
+			// A fresh navigation each time, since subColumnIntent taps group 0 to expand it.
+			Intent list = subColumnIntent(navigation(), i);
+			assertEquals(InfoZakerActivity.class.getName(), list.getComponent().getClassName());
+			assertEquals(NEWS_SUB_COLUMNS[i], list.getStringExtra("columnname"));
+			assertTrue(list.getStringExtra("url").contains("content/contentList.xml?siteId=5470&columnId="));
+			assertEquals(NEWS_SUB_COLUMNS.length, ((List<?>) list.getSerializableExtra("secondColumns")).size());
+			urls.add(list.getStringExtra("url"));
+		}
+		// Each sub-column points at a column of its own.
+		assertEquals(NEWS_SUB_COLUMNS.length, urls.size());
+	}
+
+	@Test
+	public void aSubColumnOpenedFromTheGridShowsTheSameListAsItsHeadButton() {
+		// Grid position 0 is 公司新闻, the list that btn1 switches to.
+		InfoZakerActivity list = newsSubColumn(0);
+		assertEquals(Arrays.asList("公司新闻"), Screens.texts(list.findViewById(R.id.title_bar)));
+		assertEquals(Arrays.asList("公司新闻", "行业动态", "更多"), Screens.texts(list.findViewById(R.id.head)));
+		ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
+		SiteRule.until(() -> pager.getAdapter() != null);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(Arrays.asList("1/1", "四格商城客服热线服务时间调整", "四格商城春季促销活动开启", "四格商城会员积分全新升级"),
+				page(list, 0));
 	}
 
 	@Test
@@ -139,17 +190,26 @@
 		list.findViewById(R.id.refresh).performClick();
 		ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
 		SiteRule.until(() -> pager.getAdapter() != null);
+		assertTrue(list.findViewById(R.id.net_error).getVisibility() != View.VISIBLE);
+		assertEquals(4, pager.getAdapter().getCount());
 
 		rule.offline();
 		pager.setCurrentItem(1);
 		// The second toast is the failed fetch for the later pages, after the one for the failed
 		// list.
 		SiteRule.until(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("网络状态不佳，请重试", ShadowToast.getTextOfLatestToast());
+		// The failed fetch leaves the last page without the titles it was to bring.
+		assertFalse(page(list, 3).contains("跨境电商物流时效再提升"));
 		rule.online();
 		// Leaving page 1 and coming back to it asks for the failed pages again, now online.
 		pager.setCurrentItem(0);
 		pager.setCurrentItem(1);
 		SiteRule.until(() -> page(list, 3).contains("跨境电商物流时效再提升"));
+		assertEquals(Arrays.asList("<<  4/4", "跨境电商物流时效再提升", "家电以旧换新政策落地", "手机零售渠道迎来新变化", "智能家居市场规模持续扩大"),
+				page(list, 3));
+		// The retry that succeeds shows no further toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -162,6 +222,8 @@
 		list.findViewById(R.id.btn1).performClick();
 		SiteRule.until(() -> pager.getAdapter().getCount() == 1);
 		assertEquals(Arrays.asList("公司新闻"), Screens.texts(list.findViewById(R.id.title_bar)));
+		// Switching the list leaves the head buttons as they were.
+		assertEquals(Arrays.asList("公司新闻", "行业动态", "更多"), Screens.texts(list.findViewById(R.id.head)));
 		assertEquals(Arrays.asList("1/1", "四格商城客服热线服务时间调整", "四格商城春季促销活动开启", "四格商城会员积分全新升级"),
 				page(list, 0));
 
@@ -174,5 +236,28 @@
 		assertEquals(View.GONE, channels.getVisibility());
 		SiteRule.until(() -> Screens.texts(list.findViewById(R.id.vis)).contains("暂无内容"));
 		assertEquals(Arrays.asList("媒体报道"), Screens.texts(list.findViewById(R.id.title_bar)));
+
+		// Row 1, 政策法规, switches the list too, and the channel list closes again.
+		list.findViewById(R.id.btn3).performClick();
+		assertEquals(View.VISIBLE, channels.getVisibility());
+		channels.performItemClick(null, 1, 1);
+		assertEquals(View.GONE, channels.getVisibility());
+		SiteRule.until(() -> Screens.texts(list.findViewById(R.id.title_bar)).contains("政策法规"));
+	}
+
+	@Test
+	public void theIndustryNewsButtonSwitchesBackFromAnotherSubColumn() {
+		InfoZakerActivity list = industryNews();
+		ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
+		SiteRule.until(() -> pager.getAdapter() != null);
+		list.findViewById(R.id.btn1).performClick();
+		SiteRule.until(() -> pager.getAdapter().getCount() == 1);
+
+		// btn2 is 行业动态, so the list goes back to its four pages.
+		list.findViewById(R.id.btn2).performClick();
+		SiteRule.until(() -> pager.getAdapter().getCount() == 4);
+		assertEquals(Arrays.asList("行业动态"), Screens.texts(list.findViewById(R.id.title_bar)));
+		assertEquals("1/4  >>", page(list, 0).get(0));
+		assertEquals("年货节线上消费热度攀升", page(list, 0).get(1));
 	}
 }
